When a news video has played to its end, the screen has nothing to offer: the teaser image and play button stay hidden, so the viewer is left on a finished video with no obvious way to watch it again. Leaving the screen and coming back makes it worse, because the end of the video is remembered as the place to return to. After a video ends, the teaser and play button should reappear, pressing either should play it from the beginning, and returning later should not jump to the end. Resuming a half-watched video must keep working.

The completion listener on `vidNewsVideo` is registered with an empty body, so the end of a video causes no reaction in this activity. `playVideo` hides the teaser image, the error text and the play button before it calls `start()`, and the comment above it says outright that nothing in the class shows the teaser or button again. The viewer therefore finishes on whatever the video view leaves on screen. The playback controls can probably still be summoned, but the obvious button is gone.

The second half of the problem sits in `onPause`, which stores `getCurrentPosition()` unconditionally. For a finished video that value is at or near its duration. The comment on `lastVideoPosition` says zero means nothing is stored and makes `onResume` skip the seek, so any other value leads to one. A finished video is thus treated just like one interrupted halfway, although there is nothing left to resume.

I want the end of playback to lead back to the teaser and play button the viewer started from, both visible, but with no loading indicator. A small `showReplay` method does that, and the completion listener calls it. The loading view is hidden there too, because an indicator still spinning over a finished video would contradict the play button. The teaser needs no new click handling: its listener already starts playback only while the play button is visible, so making the button visible re-enables the tap as well. Only the comment there needs correcting, since a tap does work again after the end.

For the position I considered just setting `lastVideoPosition` to zero on completion. That is not enough, because `onPause` runs later and overwrites the field with the end position. Reading the play button's visibility in `onPause` would avoid a new field, but it would tie stored playback state to a view that can be hidden for other reasons. A private `playbackCompleted` flag is plainer: it is set in `showReplay`, cleared in `playVideo`, and makes `onPause` store zero while it is set. The public field keeps its meaning, and other code that uses the activity, such as the cast in `OnClickDispatcher`, still finds the same members.

Take a 90-second video watched to the end, after which the viewer switches apps. Today the teaser stays hidden and `onPause` stores something close to 90000, so the return seeks to the final moment. With the flag, completion brings the teaser and button back, `onPause` stores 0, and the return skips the seek. Pressing play then starts at the beginning. If the same viewer leaves at 30 seconds instead, the flag is false and roughly 30000 is stored, exactly as now.

Replay needs no explicit seek. Calling `start()` on a player that has completed restarts it from the beginning, and if the video has to be loaded again after a trip to the background, there is no stored position to apply. Clearing the flag before `start()` matters for a second viewing: a pause in the middle of the replay has to store the real position, not zero. A playback error does not reach `showReplay` as long as the error listener reports the error as handled, because the video view then skips its completion callback.

One case stays imperfect. If playback is restarted by something that bypasses `playVideo`, a hardware media key for instance, the teaser stays up and the flag stays set, so a pause then stores zero. The result is a start from the beginning rather than a wrong jump, which I accept; whether the controls can trigger this while the teaser is showing still has to be checked on a device.

A test should drive the completion callback and check that the teaser and play button are visible and the loading view is gone, then pause and expect `lastVideoPosition` to be 0. It should also call `playVideo` after completion, pause partway through, and expect the current position to be stored, so the flag cannot stick.

@@ -5,7 +5,8 @@
  * is closest to the screen's area in density-independent units. If no source has resolution
  * metadata, the error view is shown and no player, listener or click setup happens. Rotation to
  * landscape hides everything but the video, and playback position is kept across pause and resume
- * through lastVideoPosition.
+ * through lastVideoPosition. When the video ends, the teaser and play button come back and no
+ * position is kept, so the next start is from the beginning.
  */
 package de.cyreno.android.common.soccer.news;
 
@@ -33,9 +34,15 @@
 
     /**
      * Zero means "nothing stored", so onResume skips the seek; a pause at exactly position 0 is
-     * treated the same way.
+     * treated the same way, and so is a pause after the video has ended.
      */
     public int lastVideoPosition = 0;
+
+    /**
+     * True from the moment the video has played to its end until playVideo starts it again. While
+     * it is set, onPause stores no position, so coming back does not seek to the end.
+     */
+    private boolean playbackCompleted = false;
 
     public ActivityNewsVideoBinding binding;
 
@@ -140,8 +147,8 @@
         binding.vidNewsVideo.setOnPreparedListener(mp -> {
         });
 
-        binding.vidNewsVideo.setOnCompletionListener(mp -> {
-        });
+        // Offer the video again once it has played to its end
+        binding.vidNewsVideo.setOnCompletionListener(mp -> showReplay());
 
         // Only buffering start and end toggle the loading view; other info codes are ignored and
         // reported as unhandled.
@@ -173,7 +180,7 @@
         binding.butPlay.setOnClickListener(e -> playVideo());
 
         // A tap on the teaser only starts playback while the play button is visible, so it does
-        // nothing after an error or once playback has begun.
+        // nothing after an error. It works again when the video has ended.
         binding.vidTeaserImage.setOnClickListener((e) -> {
             if(binding.butPlay.getVisibility() == View.VISIBLE)
                 playVideo();
@@ -196,21 +203,35 @@
     }
 
     /**
-     * Nothing in this class shows the teaser or play button again once playback has started.
+     * The teaser and play button stay hidden until the video has ended, see showReplay. Starting a
+     * video that has ended plays it from the beginning.
      */
     public final void playVideo() {
+        playbackCompleted = false;
         binding.vidTeaserImage.setVisibility(View.GONE);
         binding.tvVideoError.setVisibility(View.GONE);
         binding.butPlay.setVisibility(View.GONE);
         binding.vidNewsVideo.start();
     }
 
+    /**
+     * Brings back the teaser and play button after the video has ended. The visible play button
+     * also makes taps on the teaser start playback again.
+     */
+    private void showReplay() {
+        playbackCompleted = true;
+        binding.loading.setVisibility(View.GONE);
+        binding.vidTeaserImage.setVisibility(View.VISIBLE);
+        binding.butPlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Store the latest video position, so we can restore it when the activity resumes
-        lastVideoPosition = binding.vidNewsVideo.getCurrentPosition();
+        // Store the latest video position, so we can restore it when the activity resumes. A video
+        // that has ended has nothing to restore.
+        lastVideoPosition = playbackCompleted ? 0 : binding.vidNewsVideo.getCurrentPosition();
     }
 
     @Override
